The shared cross-validation preparation stage decides where each fold's copied models and test feature list live, but keeps those locations to itself. Every algorithm finder built on it has to spell out the same folder layout, fold variable names and loop context name again, and nothing catches the two drifting apart. Let the base composer define these names and locations once and offer them to its subclasses. Existing subclasses must keep compiling, and all composed paths, task names and step order must stay the same. Constructing a composer should also stop asking the subclass for its work folder; that belongs to composing the flow.

The preparation stage is the first half of a contract. It copies a fold's trained models to a place under the subclass work folder and writes a list of test feature paths, and the second half, in the subclass, reads both. At present the first half computes these places as local variables of prepareDataForExperiments, so there is no way for a subclass to ask where the results went. The comment on the experimentWorkFolder field admits this: subclasses rebuild the same fold path and the two must stay in step.

That is how the program works today. Both finder composers call super.mainFlow() and then concatenate their own work folder constant with "fold", expr("foldNum") and a slash, and they repeat "folds", "foldNum" and the "fold-" context name for their own loops. The layout is therefore written down in several places, with only comments holding them together.

The failure this invites is quiet. All these values are strings, so if someone changes "train/model/" in the base, everything still compiles and the flow still composes. The copy goes to the new place, a subclass task looks in the old one, and the mismatch shows up only when the workflow runs, probably well into a long experiment.

So I want the base class to own the vocabulary. That means two constants for the loop variables, FOLDS_VAR and FOLD_NUM_VAR, and a handful of protected methods for the things a subclass reads back: the fold folder under its work folder, the model folder inside that, the test features folder, the feature list file and the loop context name. The preparation stage has to use the same members itself, otherwise I would only be adding one more copy of the strings.

I prefer methods to protected fields for the paths. Two of them depend on getExperimentWorkFolder(), and as fields they would have to be computed during construction, which is the very point where the present code carries a warning: the constructor calls an overridable method before any subclass state exists. A method that builds the path on demand has no such ordering problem.

That also lets me drop the experimentWorkFolder field and the constructor call with it. The existing comment says the overrides return static config constants, so asking later gives the same answer. The visible difference is one of timing: getExperimentWorkFolder() is consulted while the flow is composed rather than while the object is built. A future override may then rely on its own fields, but it has to return the same value each time, and I want that written on the abstract method.

Another option is a helper that opens a fold loop and takes the body. The base loop sets a context name and builds straight away, but the subclass loops probably configure more, such as parallelism, between those two calls. A helper would either hide that configuration or need parameters for it. Sharing the variable names and the context name removes the duplication without deciding how anybody's loop runs.

I make the path methods final. An override in a subclass would let it redirect where the base writes, and the point is that the writer and the reader agree by construction. The one thing a subclass legitimately chooses is its work folder, and it already does that through the abstract method.

Here is a concrete case. Suppose a subclass returns "work/hpo/" and expr("foldNum") yields "${foldNum}". Today the copy target is "work/hpo/" + "fold" + "${foldNum}" + "/" followed by "train/model/", giving "work/hpo/fold${foldNum}/train/model/". With the new members, experimentFoldDir() gives "work/hpo/fold${foldNum}/" and experimentFoldTrainModelDir() appends "train/model/", so the copy command receives the identical string. The difference is that the subclass can now call the same method instead of repeating the pieces.

The test set path is a second case, because it embeds the variable name inside a literal placeholder rather than going through expr. It reads "${workingFolder}work/split/full-eval/fold${foldNum}/testSet.txt" now. Building it as "fold${" + FOLD_NUM_VAR + "}/testSet.txt" after the same prefix produces the same characters, and it means the loop variable and this placeholder cannot diverge. The shared config paths probably carry the same placeholder of their own, so the constant gives the name one home in this class but is no licence to rename it freely.

Not every path should become part of the contract. The source model folder, the language model folder, the config folder and the test set file are inputs that only the preparation stage consumes, so they stay as locals. I also leave foldConfigDir exactly as it is, including its leading slash in "/config/". The sibling paths append without one, so the result probably has a doubled slash, but tidying it would alter a string handed to a task and is a separate question.

The new paths have a limit that callers need to know about. The ones containing the fold number are expressions, not finished paths, so they mean something only to tasks added inside a loop over FOLDS_VAR that uses FOLD_NUM_VAR. Calling them earlier in mainFlow to fill a local is fine, since only the string is built there, which is also how the present locals work. Using one in a task outside such a loop would leave the fold unresolved, so the documentation should say so.

Compatibility is straightforward. Nothing existing changes name or signature, the builder is not involved, and a subclass that keeps its handwritten strings gets the values it gets today. Moving the two finders over to the shared members is sensible follow-up work, but nothing forces it to happen at the same moment. The remaining risk is a subclass already declaring a method with one of the new names, which would clash with a final method. The names are specific enough that I consider this unlikely, though it deserves a quick check at compile time.

A test should use a small subclass with a fixed work folder and pin the strings: the fold folder, the model folder beneath it, the feature list ending in "test-features/testSet.txt" and the context name starting with "fold-". It should also check that the composed copy target equals experimentFoldTrainModelDir() and that the remap output equals foldTestFeaturesFile(). Finally, a subclass whose work folder comes from an instance field is worth composing, because under the present constructor that field would still be unset when it is read.

@@ -5,7 +5,9 @@
  * variable, then a loop over that list. For each fold, the loop runs the caller's preparation
  * flow, extracts features for the fold's test split, remaps the feature paths into a file, and
  * copies the fold's trained models into the subclass work folder. Settings come from a self-typed
- * Builder and are copied into final fields once, at construction.
+ * Builder and are copied into final fields once, at construction. The loop variable names and the
+ * per-fold locations that later steps read back are defined here once; subclasses get them from
+ * the protected constants and methods of this class.
  */
 package com.dorsadex.automl.search.classify.composer;
 
@@ -25,6 +27,18 @@
 
 public abstract class BaseClassificationAlgorithmFinderSubComposer extends BaseSubFlowComposer {
 
+    /**
+     * Workflow variable that holds the list of folds. It is filled by the first task of mainFlow,
+     * so loops over it have to be added after that.
+     */
+    protected static final String FOLDS_VAR = "folds";
+
+    /**
+     * Per-iteration variable of a loop over FOLDS_VAR. The per-fold paths of this class refer to
+     * it, so a loop whose tasks use those paths has to use this name.
+     */
+    protected static final String FOLD_NUM_VAR = "foldNum";
+
     protected final Classifier classifier;
     protected final ComponentLimitParameters componentLimitParameters;
     protected final boolean compressFeatures;
@@ -37,17 +51,7 @@
      */
     protected final Runnable fullEvalPerFoldPreparationFlow;
 
-    /**
-     * Set from the subclass in the constructor and used as the per-fold copy target; subclasses
-     * rebuild the same fold path in their own mainFlow, so the two must stay in step.
-     */
-    private final String experimentWorkFolder;
-
     protected BaseClassificationAlgorithmFinderSubComposer(final Builder<?> builder) {
-        // This runs before any subclass field initializer or constructor body, so
-        // getExperimentWorkFolder overrides must not rely on subclass instance state; the
-        // overrides here return static config constants.
-        experimentWorkFolder = getExperimentWorkFolder();
         // Builder values are copied without checks, so an unset field arrives as null, false or 0.
         classifier = builder.classifier;
         componentLimitParameters = builder.componentLimitParameters;
@@ -58,6 +62,11 @@
         fullEvalPerFoldPreparationFlow = builder.fullEvalPerFoldPreparationFlow;
     }
 
+    /**
+     * Root folder for the files of this experiment, with a trailing slash. It is asked for
+     * whenever a path below it is built while the flow is composed, never during construction, so
+     * overrides may use instance state but must return the same value on every call.
+     */
     protected abstract String getExperimentWorkFolder();
 
     protected abstract String getTaskPrefix();
@@ -69,29 +78,24 @@
     private final UnaryOperator<String> createTaskName = baseName -> getTaskPrefix() + baseName;
 
     private void prepareDataForExperiments() {
-        // Paths are built as strings holding ${...} placeholders and expr("foldNum") references
-        // rather than concrete values, so one set of strings serves every fold iteration.
-        final String testSetForTrain = "${workingFolder}work/split/full-eval/fold${foldNum}/testSet.txt";
+        // Paths are built as strings holding ${...} placeholders rather than concrete values, so
+        // one set of strings serves every fold iteration. The ones here are inputs of this stage
+        // only; its results go to the locations given by the protected methods below.
+        final String testSetForTrain = "${workingFolder}work/split/full-eval/fold${" + FOLD_NUM_VAR + "}/testSet.txt";
 
         final String foldModelFolder = ComposerDefaultConfig.work_eval_fold_dir + "train/model/";
-        final String foldTestFeaturesDir = ComposerDefaultConfig.work_eval_fold_dir + "test-features/";
         final String languageModelFolder = ComposerDefaultConfig.work_languageModel_split_fullEval_perFold_dir;
         final String foldConfigDir = ComposerDefaultConfig.work_eval_fold_dir + "/config/";
-        // Per-fold target under the subclass work folder, e.g.
-        // <experimentWorkFolder>fold<n>/train/model/; subclass estimation tasks read their models
-        // from this same path.
-        final String workBestAlgorithmFoldDir = experimentWorkFolder + "fold" + expr("foldNum") + "/";
-        final String workBestAlgorithmFoldTrainModelFolder = workBestAlgorithmFoldDir + "train/model/";
 
         // Must come before the loop, because it fills the "folds" variable that this loop and the
         // subclass loops iterate, with foldNum as the per-iteration variable.
         addTask(createTaskName.apply(" Setup Folds"), new SetupFoldsTask.Builder()
-                .foldsVarName("folds")
+                .foldsVarName(FOLDS_VAR)
                 .foldsNumber(numberOfFoldsForCrossValidation)
                 .build());
 
 
-        addLoop(createTaskName.apply(" prepare train/test data"), "folds", "foldNum").setContextName("fold-" + expr("foldNum"))
+        addLoop(createTaskName.apply(" prepare train/test data"), FOLDS_VAR, FOLD_NUM_VAR).setContextName(foldContextName())
                 .build(() -> {
                     // Runs while the loop body is composed, so the tasks it adds execute in each
                     // fold before the test feature extraction below.
@@ -105,7 +109,7 @@
                             new FeatureExtractClassificationTask.Descriptor()
                                     .executionName(ComposerDefaultConfig.foldName)
                                     .experimentId(expr("bestExperiment"))
-                                    .outputDir(foldTestFeaturesDir)
+                                    .outputDir(foldTestFeaturesDir())
                                     .annotatorTimeLimit(componentLimitParameters.getAnnotatorTimeLimit())
                                     .compressFeatures(compressFeatures)
                                     .documentParser(documentParser)
@@ -116,24 +120,67 @@
                                     .numberOfFeatureExtractorTimeoutsToBan(componentLimitParameters.getNumberOfFeatureExtractorTimeoutsToBan())
                                     .resourcesDir("${workingFolder}output/resources/")
                                     .trainingSetFolder(testSetForTrain));
-                    // Produces test-features/testSet.txt; subclasses pass this same path as
-                    // testFeaturesFileName.
+                    // Produces the feature list that subclass tasks take as testFeaturesFileName.
                     addTask(createTaskName.apply(" remap test features to file with paths"),
                             new RemapFeaturePathsToFileTask.Descriptor()
-                                    .featureFolder(foldTestFeaturesDir)
-                                    .featurePathsFile(foldTestFeaturesDir + "testSet.txt"));
+                                    .featureFolder(foldTestFeaturesDir())
+                                    .featurePathsFile(foldTestFeaturesFile()));
 
                     // Copies the fold's trained model folder from the eval area into this
                     // composer's own fold folder, using the "source->target" command form.
                     addTask(createTaskName.apply(" copy train models"), StandardTasks.FileUtil.execute(FileUtilTask.commandBuilder()
-                            .addCommand(FileOperation.COPY, foldModelFolder + "->" + workBestAlgorithmFoldTrainModelFolder)
+                            .addCommand(FileOperation.COPY, foldModelFolder + "->" + experimentFoldTrainModelDir())
                             .build()));
                 });
     }
 
+    /**
+     * Adds the shared preparation stage. Overrides call this first; tasks they add afterwards can
+     * loop over FOLDS_VAR and find, for each fold, the trained models in
+     * experimentFoldTrainModelDir and the test feature list in foldTestFeaturesFile.
+     */
     @Override
     protected void mainFlow() {
         prepareDataForExperiments();
+    }
+
+    /**
+     * Context name for a loop over the folds, e.g. "fold-" followed by the fold number.
+     */
+    protected final String foldContextName() {
+        return "fold-" + expr(FOLD_NUM_VAR);
+    }
+
+    /**
+     * Folder of the current fold under the subclass work folder, with a trailing slash, e.g.
+     * {@code <experimentWorkFolder>fold<n>/}. The fold number is a workflow expression, so only
+     * tasks inside a loop over FOLDS_VAR with FOLD_NUM_VAR can resolve the path.
+     */
+    protected final String experimentFoldDir() {
+        return getExperimentWorkFolder() + "fold" + expr(FOLD_NUM_VAR) + "/";
+    }
+
+    /**
+     * Folder inside experimentFoldDir that receives the copy of the fold's trained models, and
+     * from which subclass estimation tasks read them.
+     */
+    protected final String experimentFoldTrainModelDir() {
+        return experimentFoldDir() + "train/model/";
+    }
+
+    /**
+     * Folder with the features extracted from the current fold's test split. It lies in the eval
+     * area, not under the subclass work folder.
+     */
+    protected final String foldTestFeaturesDir() {
+        return ComposerDefaultConfig.work_eval_fold_dir + "test-features/";
+    }
+
+    /**
+     * File listing the feature paths of the current fold's test split.
+     */
+    protected final String foldTestFeaturesFile() {
+        return foldTestFeaturesDir() + "testSet.txt";
     }
 
     /**
